Calling setCancelable or setOnCancelListener on the primary update dialog builder has no effect: the dialog it returns ignores both. Whatever the caller asks for should reach the dialog, so that a blocking prompt really blocks and a cancellation is reported. Callers who use neither should see no difference.

The builder makes its own PrimaryUpdateAlertDialog in create(), passing the context, the texts, the two click listeners, a fixed false flag and DialogPriority.HIGHEST. Nothing about cancellation is among those arguments. setCancelable and setOnCancelListener are accepted through the inherited builder API and stored by the base class, but the dialog is never built from that state. The call compiles, chains normally and is silently lost.

The base builder offers no getter for these values, so I keep them here as the other options are kept, in fields filled by overridden setters. I apply them to the finished dialog through the ordinary Dialog methods and leave the constructor call alone. The false argument is tempting as a place to pass the cancelable choice, but its meaning has to be checked in PrimaryUpdateAlertDialog, and setCancelable on the dialog says exactly what is wanted.

The default needs care. The stock builder treats a dialog as cancelable unless told otherwise, while this dialog class probably makes its own choice. A plain boolean field could not tell "never called" from a real value, so I use a Boolean that stays null until the setter runs, and create() touches the dialog only when it is set. The cancel listener is likewise attached only when there is one, so any listener the dialog installs for itself survives when the caller gives none. PrimaryUpdateDialogFactory returns a fresh builder made from a context alone, so its starting state is unset on both counts.

With setCancelable(false), create() today passes the same arguments as if the call had never happened; afterwards it also calls setCancelable(false) on the dialog. With a cancel listener, cancelling today never reaches it; afterwards it is called. A test should pin both, plus the case where neither setter is used and the dialog keeps its own behaviour. It is still worth checking that PrimaryUpdateAlertDialog does not reset cancelability when it is shown.

@@ -29,10 +29,27 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Stays null until setCancelable() is called, so that the dialog keeps its own default.
+     */
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PrimaryUpdateDialogBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -97,6 +114,13 @@
         PrimaryUpdateAlertDialog alertDialog = new PrimaryUpdateAlertDialog(context, String.valueOf(title), String.valueOf(message),
                 positiveListener , negativeListener,false, String.valueOf(positiveText), String.valueOf(negativeText), DialogPriority.HIGHEST);
 
+        if (cancelable != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
+
         return alertDialog;
 
     }
